The five device flags are meant to mark which device is the default, but each one can only be set on its own. Picking a device means five separate saves, and forgetting one leaves two devices marked. Choosing one device should clear the others in a single step.

Right now each of the five device flags has its own saver. saveddevice writes Device_name, and saveddevice1 through saveddevice4 write Device_name1 through Device_name4. Each opens the DEVICE_DETAILS file, puts one boolean and commits. Nothing ties the flags together. A caller that wants device 2 as the only selected one must call saveddevice2 with true and the other four savers with false. That is five commits, and between them a reader such as getValue2 can see either no device selected or two. If a caller skips one saver, an earlier selection stays true next to the new one.

I want one method, selectDevice(context, index), that writes all five flags through a single editor and a single commit. The chosen key gets true and the rest get false. To do this I am adding a private DEVICE_KEYS array in index order, with Device_name first and then Device_name1 to Device_name4. The method loops over it and puts i == index for each key. I considered a version that takes a key string to match the getters, but an index can be bounds-checked, and it keeps callers from passing keys such as "user" that are not device flags. The existing savers and getters stay exactly as they are, so current callers like getValue2(ctx, "name2") behave the same. The comment above the device constants now mentions the new writer as well.

An index outside 0 to 4 throws IllegalArgumentException before the file is opened, so a bad call writes nothing. I prefer this to silently clearing every flag, because a mistaken index should not wipe the current selection. Index 0 selects Device_name, the flag that saveddevice writes.

As an example, say saveddevice1(ctx, true) was called earlier. Then selectDevice(ctx, 3) leaves name, name1, name2 and name4 false and name3 true. getValue3(ctx, "name3") returns true and getValue1(ctx, "name1") returns false. Today the same sequence with only saveddevice3(ctx, true) would leave both name1 and name3 true. selectDevice(ctx, 5) throws and changes nothing. A test should check exactly these cases: the earlier flag is cleared, only the chosen flag is true, and an out-of-range index leaves the stored flags unchanged.

@@ -22,12 +22,15 @@
     public static final String Device_name = "name";
     /**
      * Boolean keys written by saveddevice1 through saveddevice4, in that order; Device_name
-     * belongs to saveddevice.
+     * belongs to saveddevice. selectDevice writes all five flags together.
      */
     public static final String Device_name1 = "name1";
     public static final String Device_name2 = "name2";
     public static final String Device_name3 = "name3";
     public static final String Device_name4 = "name4";
+    // Device flag keys by index, Device_name first, as used by selectDevice.
+    private static final String[] DEVICE_KEYS =
+            {Device_name, Device_name1, Device_name2, Device_name3, Device_name4};
 
 
     //device name selection
@@ -119,6 +122,21 @@
         SharedPreferences settings = context.getSharedPreferences(DEVICE_DETAILS, 0);
         boolean text = settings.getBoolean(device_name,false);
         return text;
+    }
+    /**
+     * Marks the device at index (0 for Device_name, 1 to 4 for Device_name1 to Device_name4) as
+     * selected and sets every other device flag to false, all in one commit.
+     */
+    public void selectDevice(Context context, int index) {
+        if (index < 0 || index >= DEVICE_KEYS.length) {
+            throw new IllegalArgumentException("No device at index " + index);
+        }
+        SharedPreferences settings = context.getSharedPreferences(DEVICE_DETAILS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            editor.putBoolean(DEVICE_KEYS[i], i == index);
+        }
+        editor.commit();
     }
     /**
      * Takes the context as its second argument, unlike the other savers; the value goes under the
